The bulk-send history list always draws the voice bubble with fixed widths (76, 124 or 176dp by duration) and fixed margins (left 16dp, top 13dp). The same values are written out three times, and the hosting screen cannot change them. The code's own comment says the other saved-message lists use the same width tiers but different spacing, so this adapter cannot be lined up with a layout that spaces things differently. The hosting screen should be able to adjust the three tier widths and the bubble margins. The current look must stay exactly the same when nothing is set.

Today, when a row's message type is 3, `convert` picks one of three branches from `item.getDuration()`: 10 or less, above 10 and up to 40, and the rest. Each branch builds a new `LinearLayout.LayoutParams` from scratch with `CommonUtils.dp2px(mAc, …)`. The width differs (76, 124 or 176dp) and the height is always 37dp. Each branch then calls `setMargins` with the same 16dp left and 13dp top, and hands the params to `voiceContainer`. Apart from the width literal, the three branches are identical.

Every number in those branches is a literal, and nothing on the class reaches them. The comment above the block says the tiers match the saved-message lists and that "here" the margins are left 16dp and top 13dp. So the spacing is really a property of the layout this adapter happens to sit in, not of the voice bubble. The one known caller builds the adapter as `new MutiSendMsgHelperAdapter(R.layout.item_mutisend_msg, null, this)` and has no way to say anything about the bubble's geometry. Reusing the adapter with a slightly different item layout, or tuning the spacing, means editing three copies of the same lines and keeping them in step.

What I want is for the geometry to live in instance fields whose defaults are exactly today's literals. There are three width fields for the tiers and two margin fields. The 37dp height stays fixed as a constant, because nothing suggests it varies between the lists. I also add two public setters: one for the tier widths and one for the margins. The caller's current constructor call stays valid and renders exactly as before, because no setter is called there.

I considered adding constructor parameters, but that would either break the existing three-argument call or force a second constructor that mostly repeats the first. Setters leave the construction path alone and let a screen adjust just the part it cares about. I also considered letting callers pass in a whole `LayoutParams` object. That would drop the dp conversion onto every caller and make them know the bubble sits in a `LinearLayout`, which is exactly the detail the adapter should keep to itself.

The three branches now only choose a width in dp. One private helper turns a width into `LinearLayout.LayoutParams`, using the fixed height and the configured margins, converting through `CommonUtils.dp2px(mAc, …)` just as before. The tier conditions stay character for character: `<=10`, then `>10&&<= 40`, then else. The tier boundaries are not part of this option. The comment that promises 76, 124 or 176dp and left 16dp / top 13dp has to be reworded so it states these as defaults that the hosting screen can change. The header comment of the class also gets a sentence saying so.

Setter edge cases come next. A width of zero or below makes no sense for a bubble that has to show an icon and a duration, so the width setter treats a non-positive value as "keep the current width for this tier". That also lets a caller change only one tier by passing 0 for the others. For margins, zero is a perfectly valid choice and a negative margin would just pull the bubble off its anchor, so I clamp with `Math.max(0, …)` instead of ignoring the value. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new sizes instead of waiting to be recycled. With a null list, as in the known caller, that call is harmless.

As an example, take an item with duration 25. Today it falls into the middle branch and gets a 124dp by 37dp bubble with a 16dp left and 13dp top margin. With no setter called, the new code picks `voiceMediumWidthDp`, whose default is 124, and the helper applies margins 16 and 13, so the result is the same. Now suppose the screen calls `setVoiceBubbleWidths(60, 100, 150)` and `setVoiceBubbleMargins(8, 6)`. The same item then gets 100dp by 37dp with an 8dp left and 6dp top margin.

A second example is a duration of exactly 10. It still lands in the short tier, as `<=10` is unchanged: 76dp by default, or 60dp after that setter call. A duration of 41 still goes to the long tier, 176dp by default. Calling `setVoiceBubbleWidths(0, 0, 200)` changes only the long tier to 200dp and leaves 76 and 124 as they were.

Nothing else in `convert` is touched. The text and image branches, the play-animation choice, the duration label with its trailing double quote, and the click listeners on the resend button and the voice container all behave as before. The class name, constructor signature and public surface that the activity relies on stay as they are. The only additions to the public surface are the two setters.

Per-row allocation is also worth a thought. Today every bind of a voice row allocates a fresh `LayoutParams`. The helper keeps that behaviour rather than caching params, because the params object is handed to a view and sharing one instance between rows would be wrong. The dp conversion still happens on each bind against `mAc`, exactly as now, so configuration changes that alter density are picked up the same way as before.

A test should pin down three things. First, with no setter called, binding voice items with durations 5, 25 and 60 yields widths equal to `dp2px` of 76, 124 and 176, height `dp2px(37)`, and margins `dp2px(16)` and `dp2px(13)`. Second, after the setters, the same items get the new widths and margins, with rebinding triggered. Third, the setters' guards work: a non-positive width leaves that tier unchanged and a negative margin becomes zero. The boundaries at 10 and 40 should be checked on both sides so the conditions are shown to be untouched.

Finally, the fixed height stays a private constant rather than another option. Making it configurable would widen the feature beyond what the comment motivates, and the duration text and icon are laid out for that height. If a list ever needs a different height, it can be added the same way later without disturbing these setters.

@@ -3,7 +3,8 @@
  * an expandable list of recipient nicknames. Below these comes one content view chosen by the
  * integer message type: 1 is text, 2 is an image loaded by Glide, and 3 is a voice bubble sized by
  * duration. Taps on the resend button and on the voice bubble are forwarded to the base adapter's
- * child-click listener.
+ * child-click listener. The voice bubble's tier widths and margins have defaults that the hosting
+ * screen can change through the setters.
  */
 package com.obmerel.achat.adapter;
 
@@ -40,11 +41,53 @@
      * URI.
      */
     private Activity mAc;
+    /**
+     * Fixed height of the voice bubble in dp.
+     */
+    private static final int VOICE_HEIGHT_DP=37;
+    /**
+     * Voice bubble widths in dp for the short (10 or less), medium (11 to 40) and long (above 40)
+     * duration tiers.
+     */
+    private int voiceShortWidthDp=76;
+    private int voiceMediumWidthDp=124;
+    private int voiceLongWidthDp=176;
+    /**
+     * Left and top margins of the voice bubble in dp.
+     */
+    private int voiceLeftMarginDp=16;
+    private int voiceTopMarginDp=13;
 
     public MutiSendMsgHelperAdapter(int layoutResId, @Nullable List<MutiSendMsgRec.DataBean.ListBean> data,Activity ac) {
         super(layoutResId,data);
         resources=ac.getResources();
         this.mAc=ac;
+    }
+
+    /**
+     * Changes the voice bubble widths in dp for the three duration tiers. A value that is not
+     * positive keeps the current width for that tier.
+     */
+    public void setVoiceBubbleWidths(int shortDp,int mediumDp,int longDp){
+        if(shortDp>0){
+            voiceShortWidthDp=shortDp;
+        }
+        if(mediumDp>0){
+            voiceMediumWidthDp=mediumDp;
+        }
+        if(longDp>0){
+            voiceLongWidthDp=longDp;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the left and top margins of the voice bubble in dp. Negative values are treated as 0.
+     */
+    public void setVoiceBubbleMargins(int leftDp,int topDp){
+        voiceLeftMarginDp=Math.max(0,leftDp);
+        voiceTopMarginDp=Math.max(0,topDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,22 +125,18 @@
             text.setVisibility(View.GONE);
             images.setVisibility(View.GONE);
 
-            // The width tiers are the same as in the saved-message lists (76, 124 or 176dp for
-            // durations of 10 or less, 11 to 40, and above 40). Here the margins are left 16dp and
-            // top 13dp.
+            // The width tier follows the duration: 10 or less, 11 to 40, and above 40. By default
+            // the widths are the same as in the saved-message lists (76, 124 or 176dp) and the
+            // margins are left 16dp and top 13dp; the hosting screen can change both.
+            int widthDp;
             if(item.getDuration()<=10){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 76),CommonUtils.dp2px(mAc, 37));//定义参数
-                layoutParams.setMargins(CommonUtils.dp2px(mAc, 16), CommonUtils.dp2px(mAc, 13),0,0);
-                voiceContainer.setLayoutParams(layoutParams);
+                widthDp=voiceShortWidthDp;
             }else if(item.getDuration()>10&&item.getDuration()<= 40 ){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 124),CommonUtils.dp2px(mAc, 37));//定义参数
-                layoutParams.setMargins(CommonUtils.dp2px(mAc, 16), CommonUtils.dp2px(mAc, 13),0,0);
-                voiceContainer.setLayoutParams(layoutParams);
+                widthDp=voiceMediumWidthDp;
             }else{
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 176),CommonUtils.dp2px(mAc, 37));//定义参数
-                layoutParams.setMargins(CommonUtils.dp2px(mAc, 16), CommonUtils.dp2px(mAc, 13),0,0);
-                voiceContainer.setLayoutParams(layoutParams);
+                widthDp=voiceLongWidthDp;
             }
+            voiceContainer.setLayoutParams(buildVoiceLayoutParams(widthDp));
 
             // A flag of 1 plays the animated resource; otherwise the static icon replaces any
             // animation left on a recycled row.
@@ -120,4 +159,14 @@
         }
         helper.addOnClickListener(R.id.mutisendhelper_resend,R.id.mutisendhelper_voicecontainer);//为重发按钮和语音添加点击事件
     }
+
+    /**
+     * Builds the voice bubble layout parameters for the given width in dp, using the fixed height
+     * and the configured margins.
+     */
+    private LinearLayout.LayoutParams buildVoiceLayoutParams(int widthDp){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, widthDp),CommonUtils.dp2px(mAc, VOICE_HEIGHT_DP));//定义参数
+        layoutParams.setMargins(CommonUtils.dp2px(mAc, voiceLeftMarginDp), CommonUtils.dp2px(mAc, voiceTopMarginDp),0,0);
+        return layoutParams;
+    }
 }
